A query body can be built with the wrong fields and nobody finds out until the server answers badly. The constructor takes eight Strings in an order that differs from the field order, so swapping the query text and the email address compiles and is sent under the wrong keys. An empty query or user id, a malformed email, or a contact number with letters also goes out unchecked. Before posting, the app should be able to get clear messages that name the JSON key at fault, with a hint when arguments look swapped. Existing callers must behave as today.

Today this class is a plain holder. The constructor copies its eight String arguments into fields, Gson serialises each field under the key in its @SerializedName annotation, and the getters and setters only read and write. Nothing looks at the values. The constructor's own Javadoc admits the main hazard: query is the sixth parameter, after emailID, and because every parameter is a String, a swapped argument compiles and is sent under the wrong key. The class keeps no record of the mistake, so the first sign of it is whatever the server does with a body whose "EmailID" holds prose and whose "Query" holds an address.

The weakness, then, is error reporting rather than data handling. The body cannot say whether it is fit to post, and it cannot say which key is wrong when it is not. A caller builds it with new RequestBody(userDetails.getmUserId(), …) and hands it on, and the DataManager probably passes it through addExtras before posting, so no other layer understands these fields better than this class.

I considered throwing from the constructor, but that breaks the rule that current callers behave exactly as before. A body that some screen builds today with an empty name or email would start crashing at construction. Instead I add two opt-in entry points. getValidationErrors returns a list with one message per problem, and an empty list means the body is fine. validate throws an IllegalStateException whose message joins those problems with "; " after the prefix "Invalid query request: ". Callers that do nothing different see no change, and a screen can use the list to show messages or the exception to stop early.

The rules have to be ones the class can defend from its own fields. Query must not be blank, because a posted query with no text has no purpose, and that is the field the class exists to carry. UserId must not be blank, because the only known caller fills it from the logged-in user's details, so a blank value means something went wrong upstream. EmailID and ContactNo stay optional, since I cannot tell whether every screen collects them, but when they are present they must be well formed. An email must have one "@", a dot in the part after it, and no whitespace. A contact number must have an optional leading "+", start with a digit, and otherwise contain only digits, spaces and hyphens. I leave Password, UDP and Source unchecked, because nothing here says what shape they take, and I will not invent rules for them.

Each message starts with the JSON key ("Query", "UserId", "EmailID", "ContactNo") instead of the Java field name. The key is what appears on the wire and in any server response, so it is what a developer will search for. The messages never repeat the offending value, so they can go into logs or onto the screen without leaking an address or phone number.

The part of this that belongs to this class alone is the swap hint. When EmailID or ContactNo fails its pattern, a private helper checks whether one of the other free-text fields (Query, Name, ContactNo, EmailID, skipping the field being reported) does match that pattern. If one does, the message gains " (the Query value looks like it belongs under EmailID; check the constructor argument order)". That turns the warning in the Javadoc into something the program can report. The helper walks two parallel arrays of keys and values, so the key names are written in one place next to the values they describe.

Take an example with the sixth and fifth arguments swapped: a body built with userId "u1", password "pw", name "N", contactNo "98765 43210", then the query text "Need help with refund" in the emailID slot and an email-shaped string in the query slot. Under the present lines, Gson sends "EmailID": "Need help with refund" and the address under "Query", and nothing complains. Under the new lines, Query is not blank, UserId is not blank, the contact number matches, but EmailID fails the email pattern. The swap helper then finds that Query matches it, so the list holds exactly one message: "EmailID is not a valid email address (the Query value looks like it belongs under EmailID; check the constructor argument order)". A correctly ordered body with the same values gives an empty list, and validate returns without throwing.

A second example: contactNo "call me" with every other field sensible gives "ContactNo must contain only digits, spaces, hyphens and an optional leading +". No hint is added, because neither Query, Name nor EmailID looks like a phone number. If both query and userId are null, the list starts with "Query must not be empty" and then "UserId must not be empty", and validate throws with those two joined.

For edge cases, blank checks go through a small isBlank helper that treats null and whitespace-only strings alike, so a null field never throws a NullPointerException inside validation. Pattern matching runs on the trimmed value, so a trailing space typed into a form field does not count as an error, but the stored field is not trimmed. What gets serialised stays byte for byte what the caller set. The two compiled patterns are static final fields. Gson skips static fields by default, and they carry no @Expose, so the JSON keys and the wire format stay as they are. I build the joined message with a StringBuilder, not String.join, to stay clear of newer platform APIs the app may not target.

The header comment and the constructor Javadoc both describe the class as something that only sets fields, so both need a sentence about the new checks. The constructor doc keeps its warning about argument order and adds that validation now points at a likely swap. The getuDP/setuDP spelling and every other getter and setter stay untouched. PostQueryInputModel and the DataManager keep working with the same type and the same calls.

A test should pin down four things. The ordered example gives an empty list. The swapped example gives exactly the hinted EmailID message. An all-null body lists the Query and UserId messages in that order, and validate throws IllegalStateException with the prefix and "; " separator. A body with blank email and contact number passes, which confirms those fields stay optional. It is also worth asserting that serialising a valid body with Gson gives the same eight keys as before, so no static field slips into the JSON.

@@ -2,7 +2,8 @@
  * Carries the fields of a posted query: user id and password, contact name, number and email, the
  * query text, a UDP value and a source. Gson maps each field to the JSON key in its annotation.
  * The constructor sets every field at once, and the object is the type that PostQueryInputModel
- * wraps.
+ * wraps. Nothing is checked on construction; callers can ask for validation messages, keyed by the
+ * JSON names, before posting.
  */
 package com.torrora.activecash.data.model.query;
 
@@ -10,7 +11,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class RequestBody extends BaseModelClass {
+
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+    private static final Pattern CONTACT_NO_PATTERN = Pattern.compile("^\\+?[0-9][0-9 -]*$");
 
     @SerializedName("Query")
     @Expose
@@ -41,6 +49,8 @@
      * The parameter order differs from the field order: query comes sixth, after emailID, and uDP
      * seventh. All eight parameters are Strings, so a swapped argument still compiles and is sent
      * under the wrong key; for example, a query passed third would go out as "Name".
+     * getValidationErrors and validate report a malformed EmailID or ContactNo and say when
+     * another field's value looks like it belongs there instead.
      */
     public RequestBody(String userId, String password, String name, String contactNo, String emailID, String query, String uDP, String source) {
         this.userId = userId;
@@ -89,6 +99,48 @@
         return uDP;
     }
 
+    /**
+     * Checks the fields before the query is posted and returns one message per problem, each
+     * starting with the JSON key it concerns. An empty list means the body is fit to send. Field
+     * values are never repeated in the messages, so they can be logged or shown safely.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (isBlank(query)) {
+            errors.add("Query must not be empty");
+        }
+        if (isBlank(userId)) {
+            errors.add("UserId must not be empty");
+        }
+        if (!isBlank(emailID) && !EMAIL_PATTERN.matcher(emailID.trim()).matches()) {
+            errors.add("EmailID is not a valid email address" + swapHint(EMAIL_PATTERN, "EmailID"));
+        }
+        if (!isBlank(contactNo) && !CONTACT_NO_PATTERN.matcher(contactNo.trim()).matches()) {
+            errors.add("ContactNo must contain only digits, spaces, hyphens and an optional leading +"
+                    + swapHint(CONTACT_NO_PATTERN, "ContactNo"));
+        }
+        return errors;
+    }
+
+    /**
+     * Throws an IllegalStateException listing every problem found by getValidationErrors, or
+     * returns normally when the body is fit to send.
+     */
+    public void validate() {
+        List<String> errors = getValidationErrors();
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid query request: ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(errors.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     public void setContactNo(String contactNo) {
         this.contactNo = contactNo;
     }
@@ -121,4 +173,25 @@
         this.uDP = uDP;
     }
 
+    /**
+     * Returns a hint naming another free-text field whose value matches the pattern expected for
+     * expectedKey, which usually means two constructor arguments were swapped, or "" if none does.
+     */
+    private String swapHint(Pattern pattern, String expectedKey) {
+        String[] keys = {"Query", "Name", "ContactNo", "EmailID"};
+        String[] values = {query, name, contactNo, emailID};
+        for (int i = 0; i < keys.length; i++) {
+            if (!keys[i].equals(expectedKey) && !isBlank(values[i])
+                    && pattern.matcher(values[i].trim()).matches()) {
+                return " (the " + keys[i] + " value looks like it belongs under " + expectedKey
+                        + "; check the constructor argument order)";
+            }
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
